When a preview fails to compile, only the errors whose class name matches one of the game's snippets reach the user. Any other compile error goes to the log and nowhere else, so if all the errors are of that kind the preview simply stops with no error shown. Please show those errors to the user too, with the same details the snippet errors get, gathered in a single dialog however many there are. It has no snippet to open, so it should only inform. Dialogs for snippets that do match should stay as they are.

The failure report sorts each compile result by the class name taken from its file, asking the game for a snippet with that name. When one is found, the result goes into `failedSnippets` and `failedResults`. When `getSnippetByClassname` gives null, nothing is collected, and the result only passes through the `Debug.log` calls that follow. The comment above the null check says as much: such results are logged but never shown in a dialog.

That matters because the dialogs are the only part of this report meant for the person building the game. Someone who presses preview and hits an error in a file that maps to no snippet sees the progress display go away and then nothing. The cause is in the log, but nothing on screen suggests looking there. In a mixed failure it is subtler: the user fixes the snippet they were shown, tries again, and now gets silence.

Take one result for `Helper.java` at line 12, where the game has no snippet with class name `Helper`. Today `snippetName` becomes `Helper`, `s` is null, the collections stay empty and no dialog is queued. With the new lines the result lands in `otherResults`, which is then not empty, so one dialog is queued. Its text area starts with "Behavior: Helper at line 12", followed by the compiler message and the reason on their own lines.

Now add a second result for `Enemy.java` at line 4, with a snippet that does match. `Enemy` goes through the existing path exactly as before: its own dialog, then the snippet opened with its errors highlighted. The `Helper` error follows in the extra dialog. Today the same input shows only the `Enemy` error, and the user has no hint that a second problem remains.

The smallest conceivable fix would be to put unmatched results into `failedResults` under a null key, since a `HashMap` allows one. I reject that because the code behind each entry leans on a real snippet: it passes `failed` to `openResource` as an `ISnippet` and later looks up the document for it. A null there would need special cases at each of those points. A separate list, `otherResults`, keeps the snippet path free of them.

I also decide on one dialog for all unmatched errors and not one per file. Without a snippet there is nothing to open afterwards, so splitting them gives the user no separate action to take, only more windows to dismiss. A single broken shared file can probably set off errors in several others, and one scrollable text reads better in that case. The errors keep the order in which the compile results are walked.

The text of an error block is currently built inside the snippet's `Runnable`. The new dialog needs the same three pieces, so I move that loop into a private static `describeErrors`, which takes the list and returns the string. The snippet dialog then calls it with `failedResults.get(failed)`. The concatenation is the same, down to the two line breaks after each reason, so the text shown for a matching snippet does not change.

One awkward detail is that the block opens with the word "Behavior" even for a file that is not one the user can open. I keep it, because the log line uses the same wording and matching the two makes it easy to find an error in both places. The message above the text area explains that these errors lie in code outside any behavior that can be opened, which should prevent a vain search for it.

That message is a plain English literal. The other dialog texts come from `lang`, and a translated message would need a new key in the language data, which lives elsewhere; asking for a key that does not exist yet could show something worse than English. The title still uses `globals.error`, which the snippet dialog already relies on, and the error details are literal English as well. Moving the sentence into the language pack is a sensible follow-up.

For threading I follow the pattern already in place. The dialog is created inside `SwingUtilities.invokeLater`, between `preShowDialog(false)` and `postShowDialog(false)`, as the snippet dialog is. The block sits after the loop over failed snippets, so it is queued behind their dialogs and does not disturb their order. The list is `final` so the `Runnable` can read it, and it is filled completely before any dialog is queued, so no later write races with the event thread.

Two boundaries are deliberate. If every result matches a snippet, `otherResults` is empty and no extra dialog appears, so the common failure looks just as it does now. If a build fails without producing any compile result, the list is empty too and there is still no dialog; with no error to list, it would be an empty window, and deciding what to say then is a separate question. The existing logging runs for every result, matched or not, and I leave it in place. Two comments describe the present gap or the list of dialogs, and the class comment speaks only of errors for each snippet, so all of them need to be brought in line.

A test should pin down the split and the text. `describeErrors` with two results should give both blocks in order, each ending in a blank line, and an empty list should give an empty string. For the report itself, the cases worth covering are only matching results, only unmatched ones, and a mix, checking that the extra dialog appears exactly once in the last two and never in the first. The dialogs are constructed directly, so that part probably has to be checked by hand, for instance by previewing a game with a deliberate error in a source file that has no snippet.

@@ -3,8 +3,9 @@
  * or a local preview. doInBackground configures and runs the build. With attachGame or
  * localPublish it stops there and done() starts a ShareTask, a non-preview build starts a
  * PublishTask, and a preview launches the SWF in a browser page or a platform player. On a
- * non-positive build result it reports the compile errors for each snippet instead. The static
- * launch helpers log and swallow their own errors.
+ * non-positive build result it reports the compile errors for each snippet instead, and those
+ * that belong to no snippet in one dialog of their own. The static launch helpers log and swallow
+ * their own errors.
  */
 package callera.sw.app.tasks;
 
@@ -284,7 +285,8 @@
 	/**
 	 * Hides the progress display and groups the compile results by snippet, logging every result.
 	 * Then, for each failed snippet, it shows a dialog listing that snippet's errors and opens it
-	 * with the errors highlighted.
+	 * with the errors highlighted. Errors that belong to no snippet are listed together in one
+	 * further dialog, which opens nothing.
 	 */
 	public void failedPreview()
 	{
@@ -301,6 +303,7 @@
 		
 		HashSet<BaseSnippet> failedSnippets = new HashSet<BaseSnippet>();
 		final HashMap<BaseSnippet, ArrayList<BehaviorWriter.CompilerResult>> failedResults = new HashMap<BaseSnippet, ArrayList<BehaviorWriter.CompilerResult>>();
+		final ArrayList<BehaviorWriter.CompilerResult> otherResults = new ArrayList<BehaviorWriter.CompilerResult>();
 		
 		for(BehaviorWriter.CompilerResult r : BehaviorWriter.get().getCompileResults())
 		{
@@ -309,7 +312,8 @@
 			String snippetName = new File(r.msg.getPath()).getName().split("\\.")[0];
 			BaseSnippet s = G.getGame().getSnippetByClassname(snippetName);
 			
-			// Results whose class name matches no snippet are logged but never shown in a dialog.
+			// Results whose class name matches no snippet have nothing to open, so they are kept
+			// apart for a dialog of their own.
 			if(s != null)
 			{
 				failedSnippets.add(s);	
@@ -323,6 +327,11 @@
 				list.add(r);
 			}
 			
+			else
+			{
+				otherResults.add(r);
+			}
+			
 			Debug.log("Behavior: " + snippetName + " at line " + r.msg.getLine());
 			Debug.log(r.msg.toString());
 			Debug.log(r.reason);
@@ -350,17 +359,7 @@
 	        {
 				public void run() 
 				{	
-					ArrayList<BehaviorWriter.CompilerResult> list = failedResults.get(failed);
-					String errors = "";
-					
-					for(BehaviorWriter.CompilerResult r : list)
-					{
-						String snippetName = new File(r.msg.getPath()).getName().split("\\.")[0];
-						
-						errors += "Behavior: " + snippetName + " at line " + r.msg.getLine();
-						errors += "\n" + r.msg.toString();
-						errors += "\n" + r.reason + "\n\n";						
-					}
+					String errors = describeErrors(failedResults.get(failed));
 					
 					SW.get().getApp().getTaskManager().preShowDialog(false);        		
 					new MessageDialogWithTextArea(lang.get("globals.error"), "", m, errors);
@@ -382,6 +381,42 @@
 				}
 	        });
 		}
+		
+		// Queued after the snippets' dialogs, and only once however many such errors there are.
+		if(!otherResults.isEmpty())
+		{
+			SwingUtilities.invokeLater(new Runnable() 
+			{
+				public void run() 
+				{
+					String m = "The preview could not be built. These errors are in code outside any behavior that can be opened.";
+					
+					SW.get().getApp().getTaskManager().preShowDialog(false);
+					new MessageDialogWithTextArea(lang.get("globals.error"), "", m, describeErrors(otherResults));
+					SW.get().getApp().getTaskManager().postShowDialog(false);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Builds the text shown in an error dialog: for each result the class name and line, the
+	 * compiler message and the reason, with a blank line after each result.
+	 */
+	private static String describeErrors(ArrayList<BehaviorWriter.CompilerResult> results)
+	{
+		String errors = "";
+		
+		for(BehaviorWriter.CompilerResult r : results)
+		{
+			String snippetName = new File(r.msg.getPath()).getName().split("\\.")[0];
+			
+			errors += "Behavior: " + snippetName + " at line " + r.msg.getLine();
+			errors += "\n" + r.msg.toString();
+			errors += "\n" + r.reason + "\n\n";
+		}
+		
+		return errors;
 	}
 	
 	@Override
